Resetting the player record is unreliable in two ways. Creating the first record and the debug reset both change the shared player data before writing it. If the write fails, the game keeps values that were never saved, and the caller is not told. Both routines also skip some values, playingStageNumber and retryCount, so whatever the shared object already held is written too. The reset should always write one complete, known set of starting values. In-memory data should change only when the write succeeds. Callers should be able to tell when the write failed with an error.

Today playerDataInsert and debagPlayerData both start by taking the shared object from getInstance. They call a long run of setters on it and then hand that same object to PlayerDataDao, insert in one case and update in the other. The whole sequence sits inside a try whose catch block is empty, and both methods return void.

That ordering causes the first problem. The setters run before the DAO call, so by the time insert or update throws, the shared object already holds the starting values. Every other part of the game reads that object through getInstance: sound managers, the controller, the config screen. After a failed write the game therefore runs on a state that was never saved. On the next launch selectById loads something different. The empty catch hides the failure, and the void return leaves the caller nothing to check.

The second problem is that the starting set is incomplete. The DAO writes playingStageNumber and retryCount into the row, but neither routine sets them. The row gets whatever the shared object held. Take a player who has been in select mode with playingStageNumber 7 and retryCount 3 and then runs the debug reset. The update writes stage 1, 300 points and ten wands, but keeps playing stage 7 and retry count 3. So the "reset" row is a mix of fresh and old values. On a clean first launch the shared object still holds zeros for both, which is why the insert path usually looks correct. It only works by accident of ordering.

There is also plain duplication. The two routines repeat the same sixteen setter calls. The only differences are magicWand, 0 against 10, and volume, 80 against 100. Any future field has to be added in both places, and missing one is exactly how the gap above arises.

My plan is to collect the starting values into one private static helper, applyStartingValues(target, magicWand, volume). It sets every field the DAO persists, including playingStageNumber and retryCount. The two literals that differ become parameters. The repeated numbers become named constants: row id 1, first stage 1, 300 points, the -1 "no BGM" type, and the wand and volume values for each path. That makes the difference between the normal and debug resets readable at a glance.

For the write itself, each routine builds a fresh PlayerData with new, fills it through the helper, and passes that object to the DAO. Only when the DAO call returns without throwing does the routine apply the same values to the shared instance. On an exception it returns false and leaves the shared object as it was. On success it returns true. Changing void to boolean is source compatible: the existing callers use these methods as statements, and Java lets them ignore the result.

I considered another approach the code suggests: keep mutating the shared instance, and on failure restore a saved snapshot of its previous fields. That needs a field-by-field copy in both directions. It also briefly exposes the half-applied state to anything that reads the singleton during the write. Writing a separate object and then applying known constants afterwards needs no copying at all, because the helper is deterministic. Calling it twice gives identical results.

One detail needs care with the separate object. getStageNumberOfThisMode reads the mode from the shared instance rather than from this. If the DAO used that method on the object it is given, the answer would come from the singleton, not the fresh object. The DAO probably reads the plain getters: it puts getStageNumber, getPlayingStageNumber, getSelectStageMode and the rest one by one. So this should not matter, but it is worth confirming when the change is reviewed.

For playingStageNumber and retryCount I choose 0, not 1. On a clean first launch the shared object has never had them set, so the insert path stores 0 for both today. Using 0 keeps that common case byte-for-byte the same and only removes the leftover-value case. The stored format, column set and the values of every other field stay exactly as they are. Points 300, music, voice, vibration and locale 1, BGM -1, purchases 0, select mode 0: all of these are written through the same DAO calls as before.

Here is how the two paths behave with concrete values. For insert with a clean shared object and a successful DAO call, the stored row and the resulting shared state are the same as now: id 1, stage 1, previous stage 1, zero wands, 300 points, volume 80, playing stage 0, retry 0. The method now also returns true. If the insert throws, the old code leaves the shared object at totalPoint 300 and volume 80 with no row behind it. The new code leaves the shared object untouched and returns false. For the debug reset in the select-mode example, the old update writes playing stage 7 and retry 3. The new one writes 0 and 0, and on success the shared object reads 0 and 0 as well.

There is a limit to what the boolean can report. It reflects whether the DAO call raised an exception. If insert or update instead signals failure through a return value, as SQLite's insert does with -1, the new code still reports true. I do not want to rely on a DAO return type I have not checked, so the documentation says "without error" rather than promising the row exists. The debug comment keeps the existing caveat that update changes nothing unless row 1 already exists.

The file header and both method comments describe the old behaviour: filling the shared object first, and silent failure. They have to be rewritten to say that values reach the shared object only after a write without error, and that both methods now return whether that happened. The field comment on the singleton and the comment in getStageNumberOfThisMode stay accurate as written.

A test should pin down three things. First, after a successful playerDataInsert the shared instance holds every starting value, including playingStageNumber 0 and retryCount 0, even if they were set to other values beforehand. Second, when the DAO throws, the method returns false and every field of the shared instance is unchanged. Third, debagPlayerData differs from the insert values only in magicWand 10 and volume 100.

The rest of the class stays as it is: the getters, setters, TRUE and getInstance. BootSplashActivity creates its own PlayerData and still reaches these methods the same way. Both routines write through getInstance rather than this, so the object they are called on still makes no difference, just as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's progress and settings in one shared in-memory object, handed out by
- * getInstance, with a getter and setter for each value. playerDataInsert and debagPlayerData fill
- * that shared object with starting values and write it through PlayerDataDao. The first adds a new
- * table row and the second updates the existing one. PlayerDataDao.selectById also loads rows into
- * this same object.
+ * getInstance, with a getter and setter for each value. playerDataInsert and debagPlayerData write
+ * one complete set of starting values through PlayerDataDao, the first as a new table row and the
+ * second as an update of the existing one. The shared object takes those values only when the
+ * write raises no error, and both methods return whether it did. PlayerDataDao.selectById also
+ * loads rows into this same object.
  */
 package syravex.blue_sky.co.jp;
 
@@ -37,6 +38,18 @@
 
 	public final int TRUE = 1;
 
+	/** Id of the single row that holds the player record. */
+	private static final int PLAYER_ROW_ID = 1;
+	/** First stage number; a fresh record starts and resumes here. */
+	private static final int FIRST_STAGE_NUMBER = 1;
+	private static final long STARTING_TOTAL_POINT = 300L;
+	/** BGM type stored while no BGM has been chosen. */
+	private static final int NO_BGM_TYPE = -1;
+	private static final int STARTING_MAGIC_WAND = 0;
+	private static final int STARTING_VOLUME = 80;
+	private static final int DEBUG_MAGIC_WAND = 10;
+	private static final int DEBUG_VOLUME = 100;
+
 	public static PlayerData getInstance() {
 
 		return playerdata;
@@ -191,87 +204,58 @@
     /**
      * プレイヤーデータを作成
      *
+     * Inserts a new row holding the starting values. The shared instance takes those values only
+     * after the insert completes without error; otherwise it keeps what it held.
+     *
+     * @return true when the insert ran without error, false when it failed
      */
-    public void playerDataInsert(Context context) {
-        // プレイヤーデータ作成
-        PlayerData playdata = PlayerData.getInstance();
+    public boolean playerDataInsert(Context context) {
+        // 書き込み用のプレイヤーデータ作成
+        PlayerData startData = new PlayerData();
+        applyStartingValues(startData, STARTING_MAGIC_WAND, STARTING_VOLUME);
         // プレイヤーDAO生成
         PlayerDataDao playdatadao = new PlayerDataDao(context);
 
-        // Any exception while setting values or inserting is caught and ignored, so the caller
-        // gets no sign that the row was not written.
         try {
-            // プレイヤーDAO初期化
-            playdata.setId(1);
-            playdata.setStageNumber(1);
-            // ストーリーモードで遊ぶ一番初めのステージナンバー
-            playdata.setmPreviousStage(1);
-            // プレイヤーデータ
-            playdata.setMagicWand(0);
-            // Starting values include 300 points, vibration, voice and music set to 1, BGM type -1
-            // and volume 80; playingStageNumber and retryCount are not set, so the row gets
-            // whatever the shared instance already holds.
-            playdata.setTotalPoint(300L);
-            playdata.setTotalTime(0);
-            playdata.setVibration(1);
-            playdata.setVoice(1);
-            playdata.setLocale(1);
-            playdata.setMusic(1);
-            playdata.setAllStageClear(0);
-            playdata.setBgmType(-1);
-            playdata.setBuyBgmType1(0);
-            playdata.setBuyBgmType2(0);
-            playdata.setSelectStageMode(0);
-            playdata.setVolume(80);
-
             // PlayerDataテーブルに初期データ挿入
-            playdatadao.insert(playdata);
-
+            playdatadao.insert(startData);
         } catch (Exception e) {
+            return false;
         }
+
+        // 書き込みに成功したので共有データにも反映
+        applyStartingValues(PlayerData.getInstance(), STARTING_MAGIC_WAND, STARTING_VOLUME);
+        return true;
 	}
 
 
     /**
      * デバッグ用プレイヤーデータを作成
      *
+     * Same values as playerDataInsert except ten magic wands and volume 100, written as an
+     * update of the row with id 1, so a row with that id must already exist for anything to
+     * change. The shared instance takes those values only after the update completes without
+     * error.
+     *
+     * @return true when the update ran without error, false when it failed
      */
-    public void debagPlayerData(Context context) {
-        // プレイヤーデータ作成
-        PlayerData playdata = PlayerData.getInstance();
+    public boolean debagPlayerData(Context context) {
+        // デバッグ用のプレイヤーデータ作成
+        PlayerData debugData = new PlayerData();
+        applyStartingValues(debugData, DEBUG_MAGIC_WAND, DEBUG_VOLUME);
         // プレイヤーDAO生成
         PlayerDataDao playdatadao = new PlayerDataDao(context);
 
-        // Same values as playerDataInsert except ten magic wands and volume 100, written as an
-        // update of the row with id 1, so a row with that id must already exist for anything to
-        // change.
         try {
-            // プレイヤーDAO初期化
-            playdata.setId(1);
-        // デバックように設定
-            //　一番最後に遊んだステージナンバー
-            playdata.setStageNumber(1);
-            // ストーリーモードで遊ぶ一番最後のステージナンバー
-            playdata.setmPreviousStage(1);
-            // プレイヤーデータ
-            playdata.setMagicWand(10);
-            playdata.setTotalPoint(300L);
-            playdata.setTotalTime(0);
-            playdata.setVibration(1);
-            playdata.setVoice(1);
-            playdata.setLocale(1);
-            playdata.setMusic(1);
-            playdata.setAllStageClear(0);
-            playdata.setBgmType(-1);
-            playdata.setBuyBgmType1(0);
-            playdata.setBuyBgmType2(0);
-            playdata.setSelectStageMode(0);
-            playdata.setVolume(100);
             // PlayerDataテーブルのデータを更新
-            playdatadao.update(playdata);
-
+            playdatadao.update(debugData);
         } catch (Exception e) {
+            return false;
         }
+
+        // 書き込みに成功したので共有データにも反映
+        applyStartingValues(PlayerData.getInstance(), DEBUG_MAGIC_WAND, DEBUG_VOLUME);
+        return true;
     }
 
 	public int getVolume() {
@@ -282,4 +266,32 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Sets every value that PlayerDataDao stores to its starting value, so a written row never
+	 * depends on what target held before. Only the wand count and volume differ between callers.
+	 */
+	private static void applyStartingValues(PlayerData target, int magicWand, int volume) {
+		target.setId(PLAYER_ROW_ID);
+		// 一番最後に遊んだステージナンバー
+		target.setStageNumber(FIRST_STAGE_NUMBER);
+		// ストーリーモードで遊ぶ一番初めのステージナンバー
+		target.setmPreviousStage(FIRST_STAGE_NUMBER);
+		target.setPlayingStageNumber(0);
+		target.setRetryCount(0);
+		// プレイヤーデータ
+		target.setMagicWand(magicWand);
+		target.setTotalPoint(STARTING_TOTAL_POINT);
+		target.setTotalTime(0);
+		target.setVibration(1);
+		target.setVoice(1);
+		target.setLocale(1);
+		target.setMusic(1);
+		target.setAllStageClear(0);
+		target.setBgmType(NO_BGM_TYPE);
+		target.setBuyBgmType1(0);
+		target.setBuyBgmType2(0);
+		target.setSelectStageMode(0);
+		target.setVolume(volume);
+	}
+
 }
